When a page after the first is loaded again for the same fund tab, the merged list shrinks to that page alone and every earlier page disappears. Reloading a later page should refresh that page's rows and keep the pages before it, so users do not lose funds they have already scrolled through. Switching tabs or loading page 1 should still start the list afresh.

The merge step in getFundMapList has two outcomes. If the tab matches the last request and the page number differs, the new items are appended, with a clear first when the page is 1. Everything else goes to the else branch, which clears baseData and adds only the new items. That branch mixes two situations: a change of tab, where starting over is right, and the same page of the same tab arriving twice, where starting over is right only for page 1.

Take tab 全部 with pages of 20 items. Page 1 leaves 20 items and page 2 brings baseData to 40. If page 2 is asked for once more, both the tab and the page number match, so the present lines clear all 40 and keep just the 20 rows of page 2. A following page 3 is then appended behind page 2, and page 1 stays missing until the list is restarted. FundMapActivity passes its own page number, so a load-more that fires twice would probably be enough to cause this. With the new lines the second page 2 removes items 20 to 39, adds the fresh 20 in their place, and baseData holds 40 again.

To do this I need to know where the last merged page begins. I could work it out as the page number minus one times the page size, but that ties the merge to a fixed size and goes wrong if an earlier page came back short. Ignoring a repeated page would be simpler still, yet it would throw away newer figures for those funds. So I remember the size of baseData just before each page is added, in pageStart, and cut back to that point when the same page returns. After that, one shared addAll serves every case.

The other paths keep their results. A different tab clears, whatever the page. Page 1 clears, whether it is a repeat or a return from a later page. A different later page of the same tab is appended as before, which includes stepping back from page 3 to page 2; I leave that alone, since only a repeat of the last page is at issue. A repeated page that comes back shorter, say 15 items, gives 35, and a third repeat still cuts at 20 because the start has not moved. The doc comment says that a repeated page replaces the list, so it has to change too. One thing still to be checked is that a new sort order always begins at page 1; otherwise a repeated later page would sit behind rows in the old order.

A test should pin down page 1, page 2, page 2 again: 40 items, the first 20 untouched and the last 20 from the newest response. It should go on to page 3 and expect 60, then cover page 1 repeated and a switch to 偏债型, each leaving only the new page.

@@ -51,12 +51,15 @@
     private var assetTab = "" + "全部"
     // 上次请求的分页参数
     private var pageNo = 1
-
-    /**
-     * Asks for one page for a tab and sort order. The page is appended only when the tab matches
-     * the last request and the page number differs. A new tab, or the same page asked for again,
-     * replaces the list. Example: tab 全部 page 1 returns 20 items and page 2 returns 20 more, so
-     * baseData holds 40. Switching to 偏债型 page 1 then leaves only that page's items.
+    // 上次请求的分页在 baseData 中的起始位置
+    private var pageStart = 0
+
+    /**
+     * Asks for one page for a tab and sort order. A new tab or page 1 replaces the list. A later
+     * page of the same tab is appended, unless it is the page asked for last time: then it takes
+     * the place of that page's items and the pages before it stay. Example: tab 全部 page 1 returns
+     * 20 items and page 2 returns 20 more, so baseData holds 40, and still holds 40 when page 2 is
+     * asked for again. Switching to 偏债型 page 1 then leaves only that page's items.
      */
     fun getFundMapList(assetTab: String, orderField: String, orderType: String, platform: String, pageNo: Int) {
         request
@@ -100,22 +103,17 @@
                     tradeTime.postValue(time)
                 }
                 // 拼装数据
-                // 如果上次请求的标签相同，但是分页不同，需要拼接在一起
-                if (this.assetTab == assetTab && this.pageNo != pageNo) {
-                    // 第一页需要清楚数据，重新设置
-                    if (pageNo == 1) {
-                        // Going back to page 1 of the same tab from a later page drops the earlier
-                        // pages before the new one is added.
-                        baseData.clear()
-                    }
-                    if (it.data?.itemList != null) {
-                        baseData.addAll(it.data?.itemList!!)
-                    }
-                } else {
+                if (this.assetTab != assetTab || pageNo == 1) {
+                    // 标签变化或者第一页，需要清除数据，重新设置
                     baseData.clear()
-                    if (it.data?.itemList != null) {
-                        baseData.addAll(it.data?.itemList!!)
-                    }
+                } else if (this.pageNo == pageNo) {
+                    // 重复请求同一页，只替换该页的数据，保留前面的分页
+                    baseData.subList(pageStart, baseData.size).clear()
+                }
+                // Taken before the page is added, so a repeat of this page can be cut off here.
+                pageStart = baseData.size
+                if (it.data?.itemList != null) {
+                    baseData.addAll(it.data?.itemList!!)
                 }
 
                 // 更新上次请求的标签和分页信息
